On the grammar list page of a grammar book, the add-plan button is only shown or hidden once a list result arrives. Until then it stays in whatever state the layout starts with. On a slow connection it can therefore offer a book that is already the saved one, or be missing for a book that could be added. The button should be right from the moment the page opens, whatever the list is doing. If the page is still open after the user adds the book, the button should no longer be offered. Later list results should keep rechecking it as they do today.

The decision about layoutAddPlan sits inside the observer of viewModel.grammarSearchState. When a state arrives, the observer loads the saved book from GrammarBookStore, compares its objectId with that of grammarBook, and calls ViewUtils.hide or ViewUtils.show. Only then does it pass the state to bindResult. The comparison never reads the state, so the list result acts purely as a trigger. The two inputs that matter are the opened book and the saved book, and neither of them comes from the list.

The cause is therefore timing, not the comparison itself. Before the first result, nothing in this code touches layoutAddPlan, so it keeps its initial visibility from the layout file. Whichever value that is, it is wrong for one of the two cases. If the layout starts visible, the already saved book is offered again. If it starts hidden, a book that could be added has no button until the request completes. The length of that wrong period depends on the network, which should have no influence on this button.

Take an opened book with objectId "b1" while the store also holds "b1", and suppose the layout starts visible. Under the present lines the button stays on screen until a state is delivered, and only then is it hidden. With the new lines, initView makes the same comparison, finds "b1" equal to "b1" and hides the layout at once. For an opened book "b2" with "b1" saved, and a layout that starts hidden, the present lines leave the button out until a result arrives, whereas the new lines show it during initView.

I move the comparison into a private method, updateAddPlanLayout, and call it in initView just before the toolbar is set up. The toolbar title already reads grammarBook?.name at that point, so the book has been taken from the arguments by then. Changing the initial visibility in the layout file would not solve this, because a fixed starting value cannot suit both books. Copying the comparison into initView would work, but it would leave two versions of the same rule to keep in step.

The observer keeps a call to the same method. Dropping it would be tidier, since the list has no bearing on the answer, but today every delivered result also rechecks the saved book. If the saved book changes while this view is alive, a refresh currently picks that up, and I do not want to lose that. The cost is the same single loadBook call per result as now. The new call in initView adds one more read, probably on the same main thread where the observer already performs it.

The click handler has a related gap. It saves the book and then calls popBackStack with R.id.grammarBookListFragment. Navigation's popBackStack does nothing when that destination is not on the back stack, so in that case the page stays open and still offers the book that was just saved. Calling updateAddPlanLayout right after saveBook closes this gap, provided that loadBook returns the newly saved book immediately, which it probably does but which is worth checking. When the pop succeeds, the user still lands on the same destination as before.

A missing book needs no new treatment. The present block is wrapped in grammarBook?.run, so it does nothing for null, and the new method returns early in the same case. loadData still navigates up when there is no book. The comparison by objectId also stays exactly as it is, including the result for two equal null ids. MultiListener and TaggedListener cast to GrammarBookGrammarListFragment, and they are unaffected because the only new member is private.

A test should open the page with a view model that has not delivered any state and check layoutAddPlan for both a matching and a different objectId. A second test should tap buttonAddPlan with grammarBookListFragment absent from the back stack and expect the layout to be hidden afterwards. A third should change the saved book, deliver another state, and confirm that the visibility follows it.

@@ -46,17 +46,9 @@
         viewModel.grammarSearchState.observe(viewLifecycleOwner) { state ->
             LogUtil.log("grammar book grammar listDataState 收到值")
 
-            grammarBook?.run {
-                val mGrammarBook = GrammarBookStore.loadBook()
-                val layout = binding.layoutAddPlan
-                // Matching is by objectId, so the add-plan button is hidden only when the opened
-                // book is the one GrammarBookStore already holds.
-                if (objectId == mGrammarBook.objectId) {
-                    ViewUtils.hide(layout)
-                } else {
-                    ViewUtils.show(layout)
-                }
-            }
+            // Checked again with every result, because the saved book may have changed since
+            // initView.
+            updateAddPlanLayout()
 
             bindResult(
                 state,
@@ -77,6 +69,10 @@
                 viewModel.grammarBookId = grammarBook?.objectId
             }
         }
+
+        // The book is known from here on, so the add-plan button is settled now rather than when
+        // the first list result arrives.
+        updateAddPlanLayout()
 
         binding.toolbar.setTitleOnBackClick(grammarBook?.name?.replace("\n", " ") ?: "") {
             nav().navigateUp()
@@ -117,11 +113,31 @@
         ViewUtils.setOnClick(binding.buttonAddPlan) {
             grammarBook?.let {
                 GrammarBookStore.saveBook(it)
+                // This page stays open when grammarBookListFragment is not on the back stack, and
+                // the button must not offer the saved book again there.
+                updateAddPlanLayout()
                 nav().popBackStack(R.id.grammarBookListFragment, false)
             }
         }
 
         listAdapter.setOnItemClickListener(TaggedListener(this, 11))
+    }
+
+    /**
+     * Shows the add-plan button unless the opened book is the one GrammarBookStore already holds.
+     * The answer depends only on those two books and not on the list, so it is right before any
+     * page has loaded. Without a book the layout is left alone, since loadData then navigates up.
+     */
+    private fun updateAddPlanLayout() {
+        val book = grammarBook ?: return
+        val savedBook = GrammarBookStore.loadBook()
+        val layout = binding.layoutAddPlan
+        // Matching is by objectId, so two instances of the same book count as one.
+        if (book.objectId == savedBook.objectId) {
+            ViewUtils.hide(layout)
+        } else {
+            ViewUtils.show(layout)
+        }
     }
 
     override fun loadData() {
